The reward screen builds its donation dialog once, when the screen opens. It also records the signed-in user id at that moment. Every later donate click reuses that dialog and its half-filled order. If the account changes while the screen is open, the donation can be filed under an out-of-date id.

After a successful payment the dialog is only hidden, never released, and nothing releases it when the screen closes. The activity therefore still owns a dialog window when it is destroyed, which leaks that window.

Each donation should open with a complete, current order, and the dialog should be released once payment succeeds or the screen goes away.

Today `onCreate` ends by calling `initPayDialog`. That method writes `type` 2, `times` 1, `money` 10 and `userId` from `AppConfig.userId` into the activity's single `params` object. It then constructs the `PayDialog` with that object and with a size of 90% of `AppUtils.screenWidth`. On a donate click, `showDonateDialog` writes the remaining fields into the same `params` and overwrites `money` with 5.0. It then calls `bindData`, sets the background drawable and shows the dialog. When payment succeeds, `onSuccess` calls `payDialog.hide()` and shows a toast. `onDestroy` only calls through to the superclass.

The first weakness is timing. The order is assembled in two halves at different moments, and the `userId` half is read when the screen opens, not when the user asks to donate. Suppose `AppConfig.userId` holds one id when the activity is created and a different one by the time of the click, for example after a sign-in or an account switch done elsewhere while this screen sits in the back stack. The order the dialog binds then still carries the first id. `showDonateDialog` never touches `userId`, so no later click corrects it. Splitting the order also leaves a `money` of 10 in the object until the first click. Nobody ever sees that value, but it is a second, contradictory amount in the same order.

The second weakness is the dialog's lifecycle. `Dialog.hide()` makes the window invisible but leaves it added to the window manager, and the dialog still counts as showing. After a successful donation the user sees the toast and presses back. `onDestroy` then runs with a dialog window still attached to the activity, which is the classic leaked-window situation. The same happens if the activity is destroyed for recreation while the dialog is open. The dialog is never dismissed anywhere in the class.

I want one dialog per donate click, built on an order object made right then, and dismissed whenever it is done with. The order-building code becomes a method that returns a fresh `JSONObject` holding every key the dialog saw before at the moment it was shown: `type` 2, `times` 1, `userId`, `title1`, `name`, `detail`, `money` 5.0, `price` 5.0, `productId` 0 and `btnText`, with the same literal values. The only difference is that `userId` is read from `AppConfig` inside that method, so it reflects the current account. Nothing a server receives changes in shape or amount. Only the id becomes the current one.

I considered keeping the single long-lived dialog and refreshing `userId` in `showDonateDialog` alongside the other fields. That fixes the stale id but keeps the accumulate-into-one-object pattern, which is what caused the problem in the first place. Any key added for one kind of order would silently linger into the next. It also does nothing for the hidden-but-attached window. Building the dialog on demand removes both issues at once. It also drops the need for the `params` field and for the ordering constraint that `initPayDialog` must run in `onCreate` before any click.

`showDonateDialog` now first dismisses any dialog left from an earlier click. It may be one that was dismissed after a payment, or one the user closed by other means. It then constructs a new `PayDialog` with the same two size arguments, the freshly built params and `this` as listener. After that it calls `bindData`, sets `coin_pay_bg` as the window background and calls `show`, exactly as before. I keep the explicit `bindData` call because the old flow relied on it after the data was in place. Calling it on a dialog whose params are already complete is the same situation the old click path produced. The comment about the 90% size moves with the constructor call and stays true: with `screenWidth` 1080 the dialog is still 972 by 972.

Calling `dismiss` on a dialog that is no longer showing is harmless in Android's `Dialog`; it returns early when there is nothing attached. Calling it on a dialog that was only hidden removes the window properly. So dismissing unconditionally whenever the reference is non-null is safe and needs no extra bookkeeping.

`onSuccess` switches from `hide()` to `dismiss()`, so a completed payment releases the window immediately. `onDestroy` dismisses the current dialog, if there is one, before calling `super.onDestroy()`. That covers a dialog still open when the activity finishes or is recreated. I deliberately do not set `payDialog` to null in `onDestroy`. A payment result that arrives late and calls `onSuccess` on a destroyed activity would otherwise hit a null reference, whereas a second `dismiss` is a no-op. `payDialog` can now be null before the first click, but `onSuccess` is only reached through a dialog that was built with this activity as its listener, so that path always has a non-null reference.

`onFailure` stays empty. A failed payment leaves the dialog open so the user can retry, which is what happens today, and the task asks for nothing different there.

The comments need mending to match. The class header claims `onCreate` builds one dialog from a shared params object and that success hides the dialog. The field comment describes the shared `JSONObject`. The comment in `onCreate` says the dialog is built there before any click. The comment in the old `showDonateDialog` about `money` changing from 10 to 5.0 no longer applies, since the integer 10 is never written now. All of these get rewritten to describe the per-click dialog, the current user id and dismissal on success and on destroy.

Here is an example under the present lines. The screen opens while `AppConfig.userId` holds id A, the account changes to id B, and the user taps donate. The dialog binds an order with `userId` A and `money` 5.0. After paying, the dialog is hidden. Pressing back destroys the activity with that window still attached. Under the new lines, the same sequence binds an order with `userId` B and `money` 5.0. After paying, the dialog is dismissed, and pressing back destroys an activity that owns no dialog window. A second tap on donate, before or after a payment, yields a new dialog whose params contain exactly the ten keys above, with nothing carried over from the first.

A test should pin down three things. After changing `AppConfig.userId` between activity creation and the donate click, the shown dialog's order carries the new id. After `onSuccess`, the dialog is no longer showing and is not merely hidden. Destroying the activity while the dialog is open leaves no dialog attached. It is also worth asserting that two consecutive donate clicks leave only one dialog showing, and that the order's `money` and `price` are 5.0 on every click.

No caller is affected. The settings screen only starts this activity by class, the public callbacks `onSuccess` and `onFailure` keep their signatures, and the PayListener contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward screen with back, share and donate actions, and takes a fixed donation through a
- * PayDialog. onCreate builds one dialog from a shared params object. A donate click fills that
- * same object with the donation fields, rebinds the dialog and shows it. The activity is the
- * dialog's PayListener: a successful payment hides the dialog and shows a toast, while a failure
- * does nothing.
+ * PayDialog. Each donate click builds a fresh params object holding the whole donation order,
+ * including the user id as it stands at that moment, and opens a new dialog on it, dismissing any
+ * earlier one. The activity is the dialog's PayListener: a successful payment dismisses the dialog
+ * and shows a toast, while a failure does nothing and leaves the dialog open. Any dialog still
+ * attached is dismissed when the activity is destroyed.
  */
 package com.bradeno.android.activity;
 
@@ -28,12 +29,12 @@
     private Context context;
     private ImageView shareIcon;
     private ImageView backIcon;
+    /**
+     * The dialog of the latest donate click, or null before the first one. Each click replaces it
+     * with a dialog built on its own params object, so no order data is carried over between
+     * clicks or captured before the user asks to donate.
+     */
     private PayDialog payDialog;
-    /**
-     * One JSONObject for the activity's whole life: initPayDialog passes this reference to
-     * PayDialog, and showDonateDialog later adds keys to it before rebinding.
-     */
-    private JSONObject params = new JSONObject();
 
     //---------------------------------------------------------- 创建
     @Override
@@ -45,9 +46,8 @@
 
         initViews();
         initListeners();
-        // Runs in onCreate, before any click can be handled, so showDonateDialog finds payDialog
-        // already built.
-        initPayDialog();
+        // The pay dialog is not built here: showDonateDialog builds it on each donate click, so the
+        // order reads the user id at that moment rather than when the screen opened.
     }
 
     private void initViews() {
@@ -78,29 +78,38 @@
     }
 
 
-    private void initPayDialog() {
+    /**
+     * Builds the complete donation order for one donate click. The user id is read from AppConfig
+     * here, so a user who signs in or switches accounts while this screen is open donates under
+     * the current id.
+     */
+    private JSONObject buildDonateParams() {
+        JSONObject params = new JSONObject();
         params.put("type", 2);
         params.put("times", 1);
-        params.put("money", 10);
         params.put("userId", AppConfig.userId);
+        params.put("title1", "打赏我们");
+        params.put("name", "打赏5元");
+        params.put("detail", "打赏5元");
+        params.put("money", 5d);
+        params.put("price", 5d);
+        params.put("productId", 0);
+        params.put("btnText", "确认打赏");
+        return params;
+    }
+
+    private void showDonateDialog() {
+        // A dialog from an earlier click may still be attached, hidden after a payment or left
+        // open; dismiss it so only one dialog window belongs to this activity at a time.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
         // Width and height are both 90% of the screen width, truncated by the cast; on a
         // 1080-pixel-wide screen the dialog is 972 by 972.
         payDialog = new PayDialog(this,
                 (int) (AppUtils.screenWidth*0.9),
                 (int) (AppUtils.screenWidth*0.9),
-                params, this);
-    }
-
-    private void showDonateDialog() {
-        params.put("title1", "打赏我们");
-        params.put("name", "打赏5元");
-        params.put("detail", "打赏5元");
-        // Replaces the integer 10 put in initPayDialog with 5.0, so from the first donate click
-        // on, the money key holds 5.0.
-        params.put("money", 5d);
-        params.put("price", 5d);
-        params.put("productId", 0);
-        params.put("btnText", "确认打赏");
+                buildDonateParams(), this);
         payDialog.bindData();
         payDialog.getWindow().setBackgroundDrawableResource(R.drawable.coin_pay_bg);
         payDialog.show();
@@ -109,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that was only hidden, or is still showing when the activity finishes or is
+        // recreated, would otherwise leak its window.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -116,7 +130,8 @@
 
     @Override
     public void onSuccess(Map result) {
-        payDialog.hide();
+        // dismiss rather than hide: a hidden dialog keeps its window attached to the activity.
+        payDialog.dismiss();
         AppUtils.showInfoToast(context, "打赏成功");
     }
 
